The profile header prints the member name, the identity switch label, the member tag and the member centre line exactly as the server sends them. Line breaks and repeated spaces reach the layout, a tag made only of spaces still counts as a tag, and nothing limits how long a text gets. Show each of these as one tidy line, treat a blank tag as no tag, and shorten over-long texts with an ellipsis: 24 columns for the name, 12 for the label, 16 for the tag, 32 for the member centre line, a Chinese character counting as two. Raw server values must stay available unchanged.

The three setters are where server data turns into what the header displays. setIdentity copies identity.text into changeText, setMember copies memberName into name and the "identity" entry of buyInfoModel into tag2, and setMemberCenter copies content into memberContent. Each is a plain assignment, so whatever spacing, line breaks or length the server supplies goes straight into the bound field.

The clearest fault is the tag. After tag2 is assigned, setMember hides it only if TextUtils.isEmpty(tag2) holds, and that method is true only for null and for a string of length zero. A tag consisting of a space and a line break has length two, so it misses the GONE branch and the header keeps a tag with nothing readable in it.

The other three texts have no visibility attached, but they suffer from the same raw copying. A name with a line break in the middle is handed over with the break, and a long promotional sentence in the member centre is handed over whole. The layout may already restrict some of its text views, which still has to be checked, but the model should not depend on it when its flat fields exist to hold display values.

I want one rule for all four texts, so I add a small private helper, toHeaderText, that takes the raw string and a limit. It first turns the string into a single line and then shortens it if it is too wide. The setters call it at the point where they already copy, which keeps the decision about display text in the place where display text is made.

Cleaning only the tag, say by trimming it before the empty check, would fix the invisible badge and nothing else. Trimming also leaves inner line breaks alone, and String.trim does not remove the ideographic space that Chinese input methods produce. A loop over the characters using Character.isWhitespace together with Character.isSpaceChar covers that space, the no-break space, tabs and line breaks alike. It collapses each run to one ordinary space and drops runs at either end.

For length, a plain character count serves this header poorly. A Chinese character takes up roughly twice the room of a Latin letter, so a limit generous enough for one script is wrong for the other. I count columns instead: two for code points from 0x2E80 upwards, where the CJK blocks begin, and one for everything below. This is an approximation, and half-width forms high in the Unicode range are counted as wide, but erring that way only shortens a rare text slightly early.

The limits are 24 columns for the name, 12 for the switch label, 16 for the tag and 32 for the member centre line. These are design choices and not something the present code dictates, so they sit together as named constants near the top of the class, where a designer's correction is a single number. Sixteen columns leave room for eight Chinese characters in a tag, and twelve give the switch label six.

A blank tag shows the difference most directly. For a buyInfoModel whose "identity" is a space followed by a line break, the present assignment stores those two characters and the empty check fails. With the helper, no character is ever written to the builder, tag2 becomes the empty string, and the unchanged check sets tag2Visiable to View.GONE.

For length, take a memberName holding the 26 capital letters from A to Z. Today name receives all 26. Under the new code the running width passes 24 at the 25th letter, and the last position that still leaves a column for the ellipsis is after the 23rd, so name becomes A through W followed by the ellipsis, exactly 24 columns. A name of twelve Chinese characters measures 24 and is kept whole, while one of thirteen becomes eleven characters and the ellipsis.

The shortening walks by code point, not by char. Nicknames often carry emoji, which occupy two chars, and cutting between the two halves would leave a broken glyph at the end of the name. Advancing by Character.charCount means a cut can only fall between whole code points. An emoji sequence joined from several code points can still be divided, but each remaining part is a valid character, and that seems acceptable for a header. Any space left just before the ellipsis is trimmed off.

Null needs to keep its present meaning. A member without a name currently puts null into name, and a buyInfoModel without the "identity" key puts null into tag2, which the empty check then turns into GONE. The helper hands null back as null, so these cases end as they do now. The guards around the copies stay too, so a missing sub-object still leaves the earlier text in place.

Only the copies change. The helper never writes to the Identity, Member or MemberCenter object, so each keeps the exact string the server sent. That matters because the component goes back to the sub-objects for its own decisions: it tests buyerMedalRateLevelImgUrl on the member and opens memberUrl and the member centre's url. The image fields keep their plain assignments, since collapsing or cutting an address would only break it.

Two comments would otherwise mislead. The class description says the setters copy chosen fields, which is no longer the full story for texts, and the note on tag2 says a member with a buyInfoModel sets it, though a blank value now leaves the tag hidden. I extend both, together with the remark inside setMember that explains how a missing key leads to GONE.

A test should pin down the blank tag ending GONE with tag2 empty, a tag with inner line breaks coming out on one line, and an absent "identity" key behaving as before. For widths it should check a text exactly at the limit, one a single column over, a Chinese text on either side of the limit, and an emoji sitting where the cut falls. It should also assert that getMember().memberName still returns the uncut string after setMember, as that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Data model for the profile header, filled by fastjson from the "userProfile" JSON. The nested
  * types hold the raw sub-objects. The setters for identity, member and memberCenter copy chosen
- * fields into flat @UIField fields that the layout binds to. The getters return an empty string
- * when a sub-object is missing.
+ * fields into flat @UIField fields that the layout binds to. Texts are put on one line and cut to
+ * a maximum width on the way; image addresses are copied as they come, and the sub-objects keep
+ * the raw values. The getters return an empty string when a sub-object is missing.
  */
 package com.alibaba.wireless.workbench.component2021.user;
 
@@ -14,6 +15,25 @@
 import com.alibaba.wireless.roc.data.ComponentData;
 
 public class UserProfileV11Model implements ComponentData {
+    /**
+     * Greatest width of each header text, the ellipsis included. Widths are counted in columns:
+     * a Chinese character takes two, a Latin letter or a digit takes one.
+     */
+    private static final int NAME_MAX_COLUMNS = 24;
+    private static final int CHANGE_TEXT_MAX_COLUMNS = 12;
+    private static final int TAG_MAX_COLUMNS = 16;
+    private static final int MEMBER_CONTENT_MAX_COLUMNS = 32;
+
+    /**
+     * Ends a text that was cut; one column wide.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Start of the CJK blocks. Code points from here on count as two columns.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     public class Identity implements ComponentData{
         public String text;
         public String identity;
@@ -60,7 +80,8 @@
     @UIField
     public String name;
     /**
-     * Starts empty, with tag2Visiable GONE, until a member with a buyInfoModel sets it.
+     * Starts empty, with tag2Visiable GONE, until a member with a buyInfoModel sets it. A tag of
+     * nothing but white space becomes empty and stays GONE.
      */
     @UIField
     public String tag2 = "";
@@ -119,21 +140,21 @@
         this.identity = identity;
         if(this.identity != null) {
             // A null identity leaves changeText at its previous value.
-            changeText = identity.text;
+            changeText = toHeaderText(identity.text, CHANGE_TEXT_MAX_COLUMNS);
         }
     }
 
     public void setMember(Member member) {
         this.member = member;
         if(this.member != null){
-            name = member.memberName;
+            name = toHeaderText(member.memberName, NAME_MAX_COLUMNS);
             imgUrl = member.memberImg;
             imgMemberUrl = member.buyerMedalRateLevelImgUrl;
             if(this.member.buyInfoModel != null){
-                // Read from the buyInfoModel's "identity" key; a missing key gives null, which the
-                // empty check below turns into GONE. Without a buyInfoModel, tag2 keeps its
-                // earlier value, "" by default.
-                tag2 = member.buyInfoModel.getString("identity");
+                // Read from the buyInfoModel's "identity" key; a missing key gives null and a
+                // blank value gives "", and the empty check below turns both into GONE. Without
+                // a buyInfoModel, tag2 keeps its earlier value, "" by default.
+                tag2 = toHeaderText(member.buyInfoModel.getString("identity"), TAG_MAX_COLUMNS);
             }
             if(TextUtils.isEmpty(tag2)) {
                 tag2Visiable = View.GONE;
@@ -148,7 +169,63 @@
         if(this.memberCenter != null){
             // Copied only for a non-null member centre; null leaves the earlier icon and content.
             imgVipUrl = this.memberCenter.icon;
-            memberContent = this.memberCenter.content;
-        }
+            memberContent = toHeaderText(this.memberCenter.content, MEMBER_CONTENT_MAX_COLUMNS);
+        }
+    }
+
+    /**
+     * Turns a raw server text into the form the header shows: one line, no wider than maxColumns.
+     * A null text stays null.
+     */
+    private static String toHeaderText(String raw, int maxColumns) {
+        if(raw == null) {
+            return null;
+        }
+        return fitToColumns(toSingleLine(raw), maxColumns);
+    }
+
+    /**
+     * Replaces each run of white space, line breaks included, with one space and drops the runs
+     * at both ends.
+     */
+    private static String toSingleLine(String raw) {
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a text wider than maxColumns and ends it with the ellipsis.
+     */
+    private static String fitToColumns(String text, int maxColumns) {
+        int columns = 0;
+        int cut = 0;
+        int index = 0;
+        while(index < text.length()) {
+            // Step by code point, so that an emoji is never split in half.
+            int codePoint = text.codePointAt(index);
+            columns += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if(columns > maxColumns) {
+                return text.substring(0, cut).trim() + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if(columns < maxColumns) {
+                // A cut here still leaves a column for the ellipsis.
+                cut = index;
+            }
+        }
+        return text;
     }
 }
